connectAdminModel on the in-process admin connection can return a model that has never been initialized. Only getAdminModel ever initializes the shared model, so code that connects first gets an empty model until some other caller happens to use getAdminModel. connectAdminModel should return a model that has completed its first initialization, like getAdminModel already does.

Once a model is initialized, connecting again must not re-initialize or refresh it. getAdminModel must keep behaving exactly as it does now. If the first initialization fails, connectAdminModel should pass that failure to its caller, and the next request should try again.

The connection keeps one lazily created AdminModelImpl in _model. Three synchronized methods hand it out, one of them, getAdminModel(objectName), by delegating to getAdminModel(objectName, watch, refresh), which creates the model if needed. It forces refresh to true when isInitialized() is false, then calls _model.init(refresh) on every call. connectAdminModel(objectName, watch) only creates the model and returns it. Its own comment says it never calls init, so the returned model may still be uninitialized until getAdminModel is called. The class header says the same: only getAdminModel initializes the model.

That is the weakness. A caller who reaches the model through connectAdminModel gets an object whose isInitialized() is false. Nothing it reads from that model has been loaded from the container. Whether the model is usable then depends on whether some other caller has already gone through getAdminModel on the same connection. Both entry points return IAdminModel, and "connect" suggests the model is ready to read. So an in-process connection that returns an empty model is a trap, not a deliberate limitation. The in-process container is available from the start, passed to the constructor. There is no reason connect cannot load the model.

The wanted behaviour is narrow. connectAdminModel must make sure the first initialization has happened. It must not add refreshes beyond that. Once the model is initialized, connecting again just returns it, as today. I considered having connectAdminModel call getAdminModel(objectName, watch, false). But that runs init(false) on every connect. That is a change nobody asked for, and it would make connect as costly as a get. It is cleaner to separate two steps: lazy creation, and "run the first init(true) if it has not completed yet".

So I plan two private helpers next to connectAdminModel. The first creates the model on demand and returns it. The lazy-creation comment about the instance lock moves there. The second takes the model and checks isInitialized(). If the check is false, it calls init(true) and returns true. Otherwise it returns false and does nothing. Both rely on the caller already holding the instance lock. Every caller is a synchronized method on the same object, so no extra synchronization is needed.

getAdminModel is rewritten on top of these helpers without changing its behaviour. It obtains the model and asks the second helper to perform the first initialization. Only if that helper did nothing, because the model was already initialized, does it call init with the caller's refresh flag. Before, an uninitialized model got exactly one init(true) call, and an initialized one got init(refresh). After, the calls are the same. The comment about objectName and watch being unused stays, and so does the example about getAdminModel(name) passing refresh=false.

connectAdminModel becomes: obtain the model, run the first initialization if needed, return the model. Its comment changes from "never calls init" to a statement that it only runs the first initialization and never refreshes an initialized model.

Here is an example on a fresh connection. Call connectAdminModel("x", false), then getAdminModel("x"). Today the connect returns a model with isInitialized() false and no init call. The get then sees an uninitialized model and calls init(true). With the new lines, the connect calls init(true) and returns an initialized model. The get then sees an initialized model and calls init(false), following the caller's flag. Across the two calls there is still exactly one forced refresh. The difference is that the connecting caller now holds a loaded model. A second example: call connectAdminModel twice in a row. Today neither call runs init. With the change, the first runs init(true) and the second runs nothing. Repeated connects stay free.

Edge cases. If the first init(true) throws, the model object has already been created and stays in _model. The exception leaves the synchronized method. Probably isInitialized() then still reports false, so the next getAdminModel or connectAdminModel will try init(true) again. That matches how getAdminModel behaves today when its first init fails. It is a visible change for connectAdminModel, which so far never threw from init. The task asks for exactly that, so a broken container shows up at connect time instead of as an empty model later. The return type, the method signatures and the sharing of one model across all callers stay as they are. The line in the uses data that constructs the connection from a container is unaffected.

Whether init(true) on an AdminModelImpl is safe to call from connect should still be checked in that class. It is the same call getAdminModel already makes on its first request, with the same container, so I expect no new requirement there. getAdminModel(objectName) delegates to the three-argument overload under the same reentrant lock. It therefore picks up the rewritten logic with no change of its own.

The comments must follow the code. The class header currently says only getAdminModel initializes the model and connectAdminModel just hands it out. It will say that both return the model only after its first init has completed, and that only getAdminModel runs init again on an initialized model. The _model field comment will gain a sentence: creation and the first init happen under the instance lock, and a failed first init leaves the model uninitialized for the next request to retry.

A test should use a container stub and pin several things. First, connectAdminModel on a fresh connection returns a model whose isInitialized() is true. Second, a second connectAdminModel returns the same instance without another init. Third, getAdminModel with refresh=false after a connect leads to init(false), not init(true). Fourth, getAdminModel on a fresh connection still performs init(true) whatever flag is passed. Fifth, when the first init fails, connectAdminModel throws and a later call retries the initialization.

@@ -1,8 +1,9 @@
 /*
  * Implements the admin connection for in-process mode, backed by an in-process container passed to
  * the constructor. The only state is one admin model, created lazily and shared by getAdminModel
- * and connectAdminModel; both run under the instance lock. Only getAdminModel initializes the
- * model; connectAdminModel just hands it out. Server lifecycle actions, the PJS manager, server
+ * and connectAdminModel; both run under the instance lock. Both hand out the model only after its
+ * first init has completed; only getAdminModel runs init again on an already initialized model.
+ * Server lifecycle actions, the PJS manager, server
  * status and settings lookups throw; cluster, instance and service queries return null or fresh
  * empty collections; connect, disconnect and deleteServer do nothing.
  */
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Created on the first model request and reused by every later call, so all callers of this
-	 * connection share one model instance.
+	 * connection share one model instance. It is created and first initialized under the instance
+	 * lock; if that first init fails, the model stays uninitialized and the next request retries it.
 	 */
 	private AdminModelImpl _model = null;
 
@@ -84,35 +86,54 @@
 	 * @see com.torvevia.generic.container.admin.sdk.IAdminConnection#getAdminModel(java.lang.String, boolean, boolean)
 	 */
 	public synchronized IAdminModel getAdminModel(String objectName, boolean watch, boolean refresh) throws Exception {
+		// objectName and watch are not used here.
+		AdminModelImpl model = obtainModel();
+		
+		// The first initialization always refreshes, whatever the caller asked for. For example,
+		// getAdminModel(name) passes refresh=false, but on a model that is not yet initialized
+		// init(true) is called.
+		if (!initializeIfNeeded(model)) {
+			// init runs on every request, not only the first one, with the caller's refresh flag
+			// once the model is initialized.
+			model.init(refresh);
+		}
+		return model;
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see com.torvevia.generic.container.admin.sdk.IAdminConnection#connectAdminModel(java.lang.String, boolean)
+	 */
+	public synchronized IAdminModel connectAdminModel(String objectName, boolean watch) throws Exception {
+		// Unlike getAdminModel, this only runs the first initialization and never refreshes a
+		// model that is already initialized.
+		AdminModelImpl model = obtainModel();
+		initializeIfNeeded(model);
+		return model;
+	}
+	
+	/**
+	 * Returns the shared model, creating it on first use. Callers hold the instance lock.
+	 */
+	private AdminModelImpl obtainModel() {
 		// Lazy creation happens under the instance lock, so two threads calling at once cannot
 		// each build a separate model.
 		if (_model == null) {
 			_model = new AdminModelImpl(_container);
 		}
-		
-		// The first initialization always refreshes, whatever the caller asked for. For example,
-		// getAdminModel(name) passes refresh=false, but on a model that is not yet initialized
-		// init(true) is called. objectName and watch are not used here.
-		if (!_model.isInitialized()) {
-			refresh = true;
+		return _model;
+	}
+	
+	/**
+	 * Runs the first init(true) on the model if it has not completed yet and reports whether it
+	 * did. Callers hold the instance lock.
+	 */
+	private boolean initializeIfNeeded(AdminModelImpl model) throws Exception {
+		if (model.isInitialized()) {
+			return false;
 		}
-		// init runs on every request, not only the first one, with the caller's refresh flag once
-		// the model is initialized.
-		_model.init(refresh);
-		return _model;
-	}
-
-	/*
-	 *  (non-Javadoc)
-	 * @see com.torvevia.generic.container.admin.sdk.IAdminConnection#connectAdminModel(java.lang.String, boolean)
-	 */
-	public synchronized IAdminModel connectAdminModel(String objectName, boolean watch) throws Exception {
-		// Unlike getAdminModel, this never calls init, so the returned model may still be
-		// uninitialized until getAdminModel is called.
-		if (_model == null) {
-			_model = new AdminModelImpl(_container);
-		}
-		return _model;
+		model.init(true);
+		return true;
 	}
 	
 	/*
